Styling set on a tab label after it has been selected does not show. New text sizes, title colors, and the bottom line and bold switches wait for the next selection change. Switching the line or bold off is worse: a line already showing stays, and a bold title stays bold even after the tab is deselected. Each of these settings should show at once, matching the item's current state, including on an item that has not been selected yet. Switching the line off should hide it but keep its space, and switching bold off should make the title regular.

The item has two kinds of setters. Some touch the views as soon as they are called, while the text size, title color, bottom line and bold setters only put values in fields, except that the title color setter also paints the bottom line. The only code that turns those fields into something on screen is the body of setSelected. So a styling call made after the tab has settled into its state does nothing until somebody selects or deselects it again, and the header comment has to warn about that ordering.

Take an item that got setSelectedTextSize(16, 14) and then setSelected(true), so its title is at 16. If a caller now asks for setSelectedTextSize(18, 14), the fields hold 18 and 14 but the title stays at 16. It becomes 18 only when setSelected(true) runs again. With the new lines the same call sets the title to 18 before it returns, and a later setSelected(false) gives 14 just as it does today.

The two switches have a deeper problem than delay. The line's visibility is only touched while showBottomLine is true, and the bold flag only while needBold is true. Suppose an item has the line on and is selected, so the line is VISIBLE, and then setShowBottomLine(false) is called. From then on setSelected skips the line altogether, so it stays VISIBLE even after setSelected(false). No later selection change repairs it.

Bold behaves the same way. A selected title with needBold true has fake bold on in its paint. After setNeedBold(false), setSelected(false) no longer reaches the paint, so the title of a deselected tab is still drawn bold. Waiting for the next selection change is therefore not enough as a rule for these two; turning them off has to undo what turning them on did.

The shortest repair would be to have every setter finish with setSelected(isSelected()). I don't want that. It would reapply all four aspects whenever one is changed, so setting a color on a fresh item would also overwrite the text size that came from the layout. It also would not fix the off cases, because those branches would still be skipped. And it makes a styling setter run through a public override that a subclass might extend for other purposes.

Instead I split the body of setSelected into one small private method per aspect: size, color, line and bold. Each reads its own fields and isSelected(). setSelected calls the four in the order it uses today, and each setter calls only the one that belongs to it. The rule for each aspect then lives in a single place, and a setter cannot disturb styling it was not asked about.

Reading isSelected() rather than passing the argument along is safe because super.setSelected(selected) runs first, so the view's own flag already equals the argument when the four methods run. It also means I need no extra field to remember the state, which could drift from the one the platform keeps.

Switching the line or bold off needs handling in the setters themselves, because the shared methods deliberately do nothing while the switch is off. In setShowBottomLine I compare the old field value with the new one, and only when the line goes from on to off do I make it INVISIBLE. I choose INVISIBLE over GONE because that is what a deselected item already uses, so the title does not jump when the line disappears. setNeedBold does the matching thing and clears the fake bold flag when it goes from true to false.

Comparing with the old value matters for an item on which the line was never switched on. Today setShowBottomLine(false) on such an item leaves the line with whatever visibility the layout gives it, and I keep that. Hiding it unconditionally would be simpler to write, but it would change the look for callers who pass false and rely on the layout, and nothing asks for that.

Bold has one more wrinkle. The flag is set on the TextPaint directly, and the paint does not tell its TextView that anything has changed. During a real selection change that goes unnoticed, since the state change redraws the view anyway. From a setter alone there may be no such redraw, so the flag could be right while the screen stays stale. I therefore invalidate the title whenever the flag is written. The other aspects go through ordinary view setters, which take care of redrawing themselves.

The color guard stays exactly as it is: if either color is 0, the title color is left alone. With setSelectTextColor(0xFF141414, 0) on a selected item, the title keeps its color both today and afterwards. With setSelectTextColor(0xFF141414, 0xFF999999) on that item, today only the bottom line takes 0xFF141414 at once while the title lags behind; afterwards both change together. That half-applied state is probably the oddest thing a caller can run into now, since a single call visibly changes one of the two.

I leave the bottom line color alone. setSelectTextColor still paints the line in the selected color, so a separate line color has to be set after it, as now. That is a documented choice to keep the line and the title matching, not a consequence of values waiting in fields, and changing it would alter the look of code that calls the two in the other order.

For a caller that builds an item and hands it over, little changes. An activity creates the item from its own context and assigns it as a tab's custom view, and that keeps working because no signature or return value changes. The visible difference before any selection is that a styled item already has its deselected look: the unselected size and color, and an INVISIBLE line if the line was switched on. A setSelected call afterwards settles on the same result as before. The header comment and the one on the color fields both describe the old division of work, so they need new wording.

A test should inflate an item, select it and then call each setter, checking the title's text size in scaled pixels, its current color, the line's visibility and isFakeBoldText() without another setSelected. It should pin down both off cases, the selected one and the one followed by setSelected(false). It should also check that setShowBottomLine(false) on an untouched item leaves the visibility as inflated, that a color pair containing 0 leaves the title color alone, and that setting only a color does not move the text size.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab label from an inflated layout holding a title text and a bottom line, and
- * restyles it when its selected state changes. Most of the chainable setters only store styling in
- * fields. setSelected reads those fields to choose text size, color, bold and line visibility, so
- * the setters must run before the next setSelected call for their values to show. Title, shadow,
- * line color and line size are applied to the views at once.
+ * restyles it when its selected state changes. Every chainable setter takes effect at once, so it
+ * can be called before or after the item is selected. Text size, text color, bold and line
+ * visibility depend on the selected state: their setters store the values in fields and apply them
+ * for the current state, and setSelected applies them again for the new one. Title, shadow, line
+ * color and line size are the same in both states.
  */
 package com.chat.assistant.view.tab;
 
@@ -24,8 +25,8 @@
 public class TabLayoutTabItem extends LinearLayout {
 
     /**
-     * Both colors stay 0 until setSelectTextColor is called, and setSelected leaves the text color
-     * unchanged while either of them is 0.
+     * Both colors stay 0 until setSelectTextColor is called, and applyTitleColor leaves the text
+     * color unchanged while either of them is 0.
      */
     private int selectedTextColor;
     private int unSelectedTextColor;
@@ -63,6 +64,7 @@
 
         // The bottom line also takes the selected color, so it matches the selected title.
         setBottomLineColor(selectedColor);
+        applyTitleColor();
         return this;
     }
 
@@ -102,33 +104,65 @@
     public TabLayoutTabItem setSelectedTextSize(int selectedTextSize, int unSelectedTextSize) {
         this.selectedTextSize = selectedTextSize;
         this.unSelectedTextSize = unSelectedTextSize;
+        applyTitleSize();
         return this;
     }
 
     public TabLayoutTabItem setShowBottomLine(boolean showBottomLine) {
+        if (this.showBottomLine && !showBottomLine) {
+            // applyBottomLine ignores the line once it is switched off, so a line that is showing
+            // has to be hidden here. A line that was never switched on keeps its layout visibility.
+            findViewById(R.id.bottom_line).setVisibility(INVISIBLE);
+        }
         this.showBottomLine = showBottomLine;
+        applyBottomLine();
         return this;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        TextView titleText = ((TextView) findViewById(R.id.tab_title_text));
-        titleText.setTextSize(selected ? selectedTextSize : unSelectedTextSize);
+        // The view's own flag is up to date from here on, and the methods below read it.
+        applyTitleSize();
+        applyTitleColor();
+        applyBottomLine();
+        applyTitleBold();
+    }
+
+    private void applyTitleSize() {
+        TextView titleText = findViewById(R.id.tab_title_text);
+        titleText.setTextSize(isSelected() ? selectedTextSize : unSelectedTextSize);
+    }
+
+    private void applyTitleColor() {
         // Because 0 means unset here, a color whose int value is 0 (fully transparent black)
         // cannot be used for either state.
         if (this.selectedTextColor != 0 && this.unSelectedTextColor != 0) {
-            titleText.setTextColor(selected ? selectedTextColor : unSelectedTextColor);
+            TextView titleText = findViewById(R.id.tab_title_text);
+            titleText.setTextColor(isSelected() ? selectedTextColor : unSelectedTextColor);
         }
-        if (showBottomLine){
+    }
+
+    private void applyBottomLine() {
+        if (showBottomLine) {
             // INVISIBLE rather than GONE keeps the line's space in the layout. When showBottomLine
-            // is false, setSelected never changes the line's visibility.
-            findViewById(R.id.bottom_line).setVisibility(selected ? VISIBLE : INVISIBLE);
+            // is false, a selection change leaves the line's visibility alone.
+            findViewById(R.id.bottom_line).setVisibility(isSelected() ? VISIBLE : INVISIBLE);
         }
-        if (needBold){
-            TextPaint titlePaint = titleText.getPaint();
-            titlePaint.setFakeBoldText(selected);
+    }
+
+    private void applyTitleBold() {
+        if (needBold) {
+            setTitleFakeBold(isSelected());
         }
+    }
+
+    private void setTitleFakeBold(boolean bold) {
+        TextView titleText = findViewById(R.id.tab_title_text);
+        TextPaint titlePaint = titleText.getPaint();
+        titlePaint.setFakeBoldText(bold);
+        // The paint does not tell its view about the change, so the redraw is requested here.
+        titleText.invalidate();
     }
 
     public TabLayoutTabItem setShadowLayer(float radius, float dx, float dy,
@@ -140,7 +174,13 @@
 
 
     public TabLayoutTabItem setNeedBold(boolean needBold) {
+        if (this.needBold && !needBold) {
+            // applyTitleBold ignores the title once bold is switched off, so a title that is
+            // already bold has to be reset here.
+            setTitleFakeBold(false);
+        }
         this.needBold = needBold;
+        applyTitleBold();
         return this;
     }
 }
